For storage codes "1" and "3", getEnvironmentPath returns a path under the app files directory ending in "/TALRIFEN/", but nothing ever creates that folder. Until something else does, callers that write or open files there probably fail. The folder should exist once the path is handed out.

For codes "1" and "3", getEnvironmentPath builds a string from the activity's files directory plus "/TALRIFEN/" and returns it. The app files directory itself always exists, but the TALRIFEN subfolder does not exist on a fresh install. Plugins use the result as a base path: SQLConnection derives a basePath from it and AudioHandler a media path. A database file or recording placed under a missing parent directory probably cannot be created. The method returns a path that looks valid but is not usable yet.

The method that hands out the path is the one place that knows every caller will use it as a directory. So the fix belongs there, not in each plugin. I build a java.io.File from the exact string already produced, so the returned value stays character-for-character the same. If the path is not already a directory, I call mkdirs. A failed mkdirs is logged with the existing "Tobe" tag and the path is still returned. Returning "" instead would change what callers get today and would match the "unknown code" result, which is misleading. Code "2" is left alone, because the external storage root is not a folder the app owns, and the unmounted case already logs.

Example: with the files directory at /data/data/app/files and no TALRIFEN folder, code "1" returns "/data/data/app/files/TALRIFEN/" today while that folder is missing. After the fix it returns the same string, and the folder now exists. On a second call isDirectory is true, so mkdirs is skipped. The null-code NullPointerException still happens on the first equals call, before any file work, as the existing comment says. The doc comment should mention that the folder is created. java.io.File needs an import.

A test should call the method with "3" on a clean files directory. It should assert that the returned string is unchanged and that the directory exists afterwards. It should also check that calling it again is harmless.

@@ -11,6 +11,7 @@
 import com.talrifen.permission.TalrifenPermissionListener;
 import com.talrifen.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +94,9 @@
 	}
 	
 	/**
-	 * "1" or "3" gives the app files directory plus "/TALRIFEN/", "2" gives the external storage
-	 * root with a trailing slash when mounted, and anything else gives "".
+	 * "1" or "3" gives the app files directory plus "/TALRIFEN/" (creating that folder if it is
+	 * missing), "2" gives the external storage root with a trailing slash when mounted, and
+	 * anything else gives "".
 	 */
 	protected String getEnvironmentPath(String EnvironmentPath){
 		String environment_path ="";
@@ -102,6 +104,11 @@
 		// A null code throws NullPointerException, since equals is called on it.
 		if(EnvironmentPath.equals("1") || EnvironmentPath.equals("3")){
 			environment_path =  manager.getActivity().getFilesDir()+"/TALRIFEN/";
+			// Callers use the result as a base directory, so make sure it exists.
+			File dir = new File(environment_path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.d("Tobe", "cannot create directory: " + environment_path);
+			}
 			Log.d("Tobe", "1 or 3: "+ environment_path);
 		}
 		else if(EnvironmentPath.equals("2")){
